Every tool test except the music one feeds the editor a clip that already has sound, so nothing checks how reverse, trim and speed, mute, re-encode and repeat behave on a video without an audio track. Recordings without sound are common, and a tool that expects an audio stream could fail or write a broken file on them without any test noticing. Each tool should be shown to work end to end on a silent clip: right length, video frames kept or turned around as the tool requires, and no audio stream in the saved file. No existing check should be loosened.

Right now the class runs each editor tool once on a clip built by Phone.clip and checks the saved file through ffprobe. The last argument to Phone.clip decides whether the clip carries an audio track, and all tests but one pass true. Only addMusicNeedsAChosenFileThenMixesItIn builds a clip with false, and it has to, because adding music is about putting sound under a silent video. So the silent path is covered for one tool only.

That gap matters because the tools work on audio too. Reverse has a reverseAudioSwitch, trim and speed claims in its test name to keep the audio sped along, repeat writes copies whose streams come out as "audio,video", and re-encode is expected to give "h264,aac". Each of these probably builds a command that names an audio stream or applies an audio filter. With a source that has no audio, such a command can fail outright or produce a file with odd streams. None of the present assertions would catch that, since each one starts from a clip where the audio is there.

What I want is a matching silent case for each tool that currently only has a sound case: reverse (action 0), mute (3), trim and speed (4), re-encode (5) and repeat (6). Each goes through the same Editor.open and Editor.run path as its sibling, so the save toast, file name and media scan checks that Editor.run performs apply to the silent runs too. The asserted values come straight from the sound versions with the audio part removed.

I start with a small helper, silentClip, next to seconds and streams. It calls Phone.clip(folder.newFile("silent.mp4"), length, false) and, before returning, asserts that streams of the source is "video". That check guards the premise: if the clip helper ever started writing a silent audio track, every new test would quietly turn into a copy of the sound test, and the assertion makes that visible at once. It is an instance method, because it needs the folder rule, while seconds and streams stay static. The music test switches to this helper as well; it passes the same name, length and flag, so it only gains the extra source check.

The reverse case is the most interesting. The sound test checks that the source starts dark (brightness below 50) and the output starts bright (above 150), that the length is 2.0 within 0.3, and that the streams are "video,audio". For the silent clip I keep the brightness pair and the duration exactly and expect "video" as the streams. I leave reverseAudioSwitch alone and do not assert its visibility. Whether the activity hides it for a silent source is a choice the activity makes, and pinning it here would test layout rather than the output. What matters is that reversing frames does not depend on there being sound.

Trim and speed on a silent clip uses the same controls as the sound test: the range 0.5 to 2.5 on a 3-second clip keeps 2 seconds, and speed2x halves that. The expected length stays 1.0 and the streams become "video". A speed change is the place where an audio tempo filter is most likely to be applied, so this case probably exercises the riskiest command.

Mute on a silent clip sounds trivial, but dropping an audio stream that does not exist is exactly the kind of stream mapping that can break. The expected result matches the sound case: "video" and 2.0 seconds. The difference is only in the input.

Re-encode on a silent clip asks codec_name rather than codec_type, like its sibling. Where the sound test expects "h264,aac", the silent one expects "h264" alone, with 2.0 seconds. This also pins down that re-encoding does not invent an AAC track for a video that had none.

Repeat is the longest of the new cases. With speed1x checked the detail text should read "Final duration: 6 seconds", as for the sound clip, since the count is three copies of a 2-second clip either way. After Editor.run the output should be 6.0 seconds within 0.3 and its streams "video". Concatenating copies is another spot where audio and video are often joined side by side, so a missing audio input is a plausible failure point.

To walk through two examples: today, a reverse test on Phone.clip(..., 2, true) expects "video,audio" and about 2.0 seconds, and a silent source is never handed to action 0 at all. With the new case, Phone.clip(..., 2, false) is first confirmed to probe as "video", then reversed, and the output must probe as "video" with a duration in 1.7 to 2.3 and a bright first frame. For repeat, the sound run at speed1x expects 6.0 seconds and "audio,video"; the silent run expects the same 6.0 seconds and just "video".

I considered folding sound and silent into one parameterised test per tool, looping over true and false. That would tangle the per-tool assertions with conditionals on the expected streams, and the sound tests have extra steps such as flipping reverseAudioSwitch that make no sense without audio. Separate, plainly named test methods placed right after their sound siblings read better and keep each failure pointed at one tool and one kind of input.

I also update the header comment and the class comment so they say that each tool runs both with and without an audio track. The header still describes the toast, file name and media scan checks through Editor.run, and those remain true for every new test. No existing assertion changes value or tolerance, and the music test only gains the source check through the helper.

Edge cases worth noting: each test gets its own TemporaryFolder, so the name "silent.mp4" never collides across methods; the helper is only called once per test. The 0.3 second tolerance on durations is kept unchanged for all new checks, since silent encodes should not drift more than ones with audio. If a tool turns out to fail on silent input, these tests will show which one, which is exactly the point.

@@ -3,7 +3,8 @@
  * through Phone.probe: its duration within 0.3 seconds and its list of streams or codecs. Each
  * test opens ActionVideoActivity with a tool's action number via Editor.open, sets that tool's
  * controls, then calls Editor.run, which also checks the save toast, the file name and the media
- * scan. The music test also covers the three Uri forms a pick can arrive as.
+ * scan. The music test also covers the three Uri forms a pick can arrive as. Every other tool also
+ * runs on a clip without an audio track and must then save a file holding only a video stream.
  */
 package com.calmelix.kapwing.ui.activity;
 
@@ -33,7 +34,7 @@
 
 import java.io.File;
 
-/** Each tool on a short clip, its output checked with ffprobe. */
+/** Each tool on a short clip, with and without sound, its output checked with ffprobe. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
 
@@ -50,6 +51,14 @@
         // One codec type per line becomes a comma list in the file's stream order, so video then
         // audio gives "video,audio".
         return Phone.probe(video, "stream=codec_type").replace("\n", ",");
+    }
+
+    private File silentClip(int length) throws Exception {
+        // Phone.clip with its last argument false writes no audio track. The source is checked
+        // first, so a silent test can never quietly run on a clip with sound.
+        File clip = Phone.clip(folder.newFile("silent.mp4"), length, false);
+        assertEquals("video", streams(clip));
+        return clip;
     }
 
     @Test
@@ -69,8 +78,23 @@
     }
 
     @Test
+    public void reverseOnASilentClipKeepsOnlyTheVideo() throws Exception {
+        File clip = silentClip(2);
+        ActionVideoActivity activity = Editor.open(clip, 0);
+
+        // The audio switch is left as it is, since there is no sound to turn around.
+        File output = Editor.run(activity);
+        // The frames are still reversed: dark first in the source, bright first in the output.
+        assertTrue(Phone.firstFrameBrightness(clip) < 50);
+        assertTrue(Phone.firstFrameBrightness(output) > 150);
+        assertEquals(2.0, seconds(output), 0.3);
+        // No audio stream is made up for a source that had none.
+        assertEquals("video", streams(output));
+    }
+
+    @Test
     public void addMusicNeedsAChosenFileThenMixesItIn() throws Exception {
-        ActionVideoActivity activity = Editor.open(Phone.clip(folder.newFile("silent.mp4"), 2, false), 1);
+        ActionVideoActivity activity = Editor.open(silentClip(2), 1);
 
         activity.findViewById(R.id.actionButton).performClick();
         // Tapping before a file is chosen only shows a toast. The overlay stays hidden, the main
@@ -126,9 +150,30 @@
     }
 
     @Test
+    public void trimAndSpeedOnASilentClipKeepsOnlyTheVideo() throws Exception {
+        // The same range and speed as with sound: 2 of the 3 seconds kept, then halved to 1.
+        ActionVideoActivity activity = Editor.open(silentClip(3), 4);
+        ((com.jaygoo.widget.RangeSeekBar) activity.findViewById(R.id.rangeSeekBar)).a(0.5f, 2.5f);
+        ((android.widget.RadioGroup) activity.findViewById(R.id.speedGroup)).check(R.id.speed2x);
+
+        File output = Editor.run(activity);
+        // With no audio to speed along, the output holds the sped-up video alone.
+        assertEquals(1.0, seconds(output), 0.3);
+        assertEquals("video", streams(output));
+    }
+
+    @Test
     public void muteDropsTheAudio() throws Exception {
         File output = Editor.run(Editor.open(Phone.clip(folder.newFile("clip.mp4"), 2, true), 3));
         // Only a video stream remains, while the length stays at 2 seconds.
+        assertEquals("video", streams(output));
+        assertEquals(2.0, seconds(output), 0.3);
+    }
+
+    @Test
+    public void muteOnASilentClipKeepsTheVideo() throws Exception {
+        File output = Editor.run(Editor.open(silentClip(2), 3));
+        // Muting a clip that has no sound still saves it, with the video and length unchanged.
         assertEquals("video", streams(output));
         assertEquals(2.0, seconds(output), 0.3);
     }
@@ -138,6 +183,14 @@
         File output = Editor.run(Editor.open(Phone.clip(folder.newFile("clip.mp4"), 2, true), 5));
         // Codec names rather than types, so this checks for H.264 video with AAC audio.
         assertEquals("h264,aac", Phone.probe(output, "stream=codec_name").replace("\n", ","));
+        assertEquals(2.0, seconds(output), 0.3);
+    }
+
+    @Test
+    public void reencodeOnASilentClipWritesNoAudio() throws Exception {
+        File output = Editor.run(Editor.open(silentClip(2), 5));
+        // H.264 video alone: no AAC track is added to a source without sound.
+        assertEquals("h264", Phone.probe(output, "stream=codec_name").replace("\n", ","));
         assertEquals(2.0, seconds(output), 0.3);
     }
 
@@ -161,4 +214,20 @@
         // Here audio is listed before video, unlike the other tools' outputs.
         assertEquals("audio,video", streams(output));
     }
+
+    @Test
+    public void repeatOnASilentClipWritesOnlyVideoCopies() throws Exception {
+        ActionVideoActivity activity = Editor.open(silentClip(2), 6);
+        android.widget.RadioGroup counts = activity.findViewById(R.id.speedGroup);
+        counts.check(R.id.speed1x);
+        // Three copies of the 2-second clip should read 6 seconds, as they do for a clip with
+        // sound.
+        assertEquals("Final duration: 6 seconds",
+                ((TextView) activity.findViewById(R.id.detailTextView)).getText().toString());
+
+        File output = Editor.run(activity);
+        // The copies are joined with no audio to join, leaving a single video stream.
+        assertEquals(6.0, seconds(output), 0.3);
+        assertEquals("video", streams(output));
+    }
 }
